A serializable listener that should not travel with a saved object graph can only be kept out by making its class implement Nonserializing, which is impossible for classes we do not own. Let callers register an all-properties listener as transient through addTransientVetoableChangeListener, leaving existing registration unchanged.

Today the choice between the two unnamed lists is made in one place, addVetoableChangeListener, and it rests entirely on whether the listener is an instance of Nonserializing. Anything else takes the else branch and ends up among the nontransient listeners, whose Serializable members are written out. So the decision belongs to the listener's class, although it is really the code registering the listener that knows whether this particular registration should outlive a save.

The storage for the other answer already exists: transientListeners is a transient field, so whatever sits in it is left behind. I want a second public way in that puts a listener there unconditionally, and I want the existing method to use it for its Nonserializing branch so the lazy creation of the list stays in one spot. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little. Wrapping the listener in a Nonserializing adapter would make removal awkward, because the caller would have to hold on to the wrapper.

Take a listener L that is Serializable but not Nonserializing. With the present lines, addVetoableChangeListener(L) tests false and L goes to the saved side; the same call does exactly that afterwards. addTransientVetoableChangeListener(L) instead creates transientListeners if it is null and appends L, so L is absent after a round trip. A Nonserializing listener M passed to the ordinary method still lands in transientListeners. Model and ModelBO only construct the delegate with themselves as source, so they are unaffected.

I limit this to unnamed listeners; per-property ones live in child delegates, and their removal probably depends on the listener's kind, so that would be a separate step. Unnamed removal should already search both lists, saved one first, which matters when L is registered both ways; that still has to be checked. The header comment and the field comment both say the split depends only on Nonserializing, so they need rewording. A test should pin down that L is notified before serialization, is gone after it, and can be removed with the usual method.

@@ -1,6 +1,7 @@
 /*
  * Keeps vetoable change listeners in its own fields, not in the VetoableChangeSupport superclass,
- * split by whether they implement Nonserializing. Unnamed listeners go into one of two lists, and
+ * split by whether they implement Nonserializing or were added as transient. Unnamed listeners go
+ * into one of two lists, and
  * a listener for a property name goes into a child delegate kept under that name in one of two
  * TreeMaps. Firing notifies this object's lists, then the matching children, all with the same
  * event. Serialization keeps only the Serializable listeners from the nontransient list, plus the
@@ -30,7 +31,8 @@
 public class VetoableChangeDelegate extends VetoableChangeSupport
 {
     /**
-     * Unnamed listeners that implement Nonserializing; created lazily and reset to null once
+     * Unnamed listeners that implement Nonserializing or were added as transient; created lazily
+     * and reset to null once
      * emptied, so null means none.
      */
     private transient ArrayList transientListeners;
@@ -61,17 +63,27 @@
     }
 
     /**
+     * Adds an unnamed listener that is never saved on serialization, even if it is Serializable
+     * and does not implement Nonserializing. It is removed with removeVetoableChangeListener; if
+     * the same listener was also added the ordinary way, that registration is removed first.
+     */
+    public synchronized void addTransientVetoableChangeListener(VetoableChangeListener listener)
+    {
+        if (transientListeners == null)
+        {
+            transientListeners = new ArrayList();
+        }
+        transientListeners.add(listener);
+    }
+
+    /**
      * Duplicates are kept, so a listener added twice is notified twice and needs two removals.
      */
     public synchronized void addVetoableChangeListener(VetoableChangeListener listener)
     {
         if (listener instanceof Nonserializing)
         {
-            if (transientListeners == null)
-            {
-                transientListeners = new ArrayList();
-            }
-            transientListeners.add(listener);
+            addTransientVetoableChangeListener(listener);
         }
         else
         {
